`CallbackInvoker` accepts any integer as its index, and every value outside 0 to 19 behaves as the `DslScope` callback. A mistyped or stale index is therefore never noticed when the object is created. It either succeeds silently or fails later with a cast error about `DslScope` that has nothing to do with the real mistake.

Index 20, the next number after the other handlers, should remain the `DslScope` callback. Any negative index and any index above 20 should be refused at construction with an `IllegalArgumentException` that names the bad value. The comments should state which indexes are supported.

`CallbackInvoker` is a function object whose whole behaviour depends on one constructor argument, `index`. The constructor stores that number without looking at it, and `invoke` branches on it with a `when`. The last branch is an `else` that casts the argument to `DslScope` and returns `Unit`. Its own comment says that every negative index and every index above 19 ends up there, so the catch-all doubles as a real handler.

That is the fault. A handler with a specific argument type should not also be the answer to an index that nobody has defined. With the `else` written this way, the class has no notion of an unsupported index, and a wrong number is treated as a request for the `DslScope` callback. The failure, if there is one, appears only when the callback runs, which may be far from the code that chose the number.

Two inputs show it. `CallbackInvoker(21)` is constructed without complaint today, and calling it with the `Int` value 0 throws a `ClassCastException` about `DslScope`, although the actual mistake is the 21. `CallbackInvoker(-1)` called with a `DslScope` is worse, because it returns `Unit` and nothing reveals that -1 means nothing. With the new check, both constructor calls throw an `IllegalArgumentException`, and for 21 the message is "Unsupported callback index 21, expected 0 to 20".

The `DslScope` callback needs an index of its own, and I choose 20. The comment on the `else` gives 19 as the highest index handled elsewhere, so 20 is the next free number and is probably what callers already use to reach this branch. I cannot derive that from the `when` itself, since today 20 and 500 behave alike. The call sites that want the `DslScope` callback therefore still have to be checked, and any that pass another number must move to 20.

I considered keeping the `else` as it is and rejecting only negative numbers. That would be the more cautious step, but it leaves the likelier mistake untouched: a number slightly past the end, such as 21, would still become a `DslScope` callback. I also considered throwing only from the `else` in `invoke`. That would give a clear message, but it would come at call time, when the stack trace no longer points at the code that picked the index. Since `index` is a `val`, one check in an `init` block is enough for the lifetime of the object.

The `when` is used as an expression, so it still needs an `else` after the `DslScope` branch gets its own number. I let that branch throw an `IllegalStateException`. It is unreachable as long as the constructor check and the branches agree. It matters if someone later raises the upper bound and forgets to write the handler, because the omission then fails loudly instead of borrowing another handler's behaviour. The exception type differs from the constructor's on purpose: a bad constructor argument is the caller's error, while a missing branch is an error in this class.

The upper bound goes into a private constant, `LAST_INDEX`, because both the condition and the message need it and they should not drift apart. The branch labels stay plain numbers, which is how the `when` already labels index 19. A comment on the constant tells the next person to raise it together with a new branch. An enum would describe the handlers better, but it would change the constructor's parameter type and force every caller to change, which is far more than this problem requires.

For index 20 nothing changes: the cast to `DslScope` stays, a null or wrongly typed argument still throws, and a correct argument still yields `Unit`. The branch for 19 stays as it is and returns whether the argument is null. The visible differences are confined to indexes below 0 and above 20, which now cannot produce an object at all. Code that creates such an object but never calls it will also fail now, and I accept that, because such an index has no defined meaning.

The comments have to follow. The header says that the other indexes cast the argument and return `Unit`, which would be false once most of those numbers are rejected, so it should list 0, 1, 2 and 20 and mention the rejection. The one-line comment on the class is too thin for a constructor that can now throw. I replace it with documentation that gives the argument expected by each supported index and names the exception. The documentation of `invoke` gets a sentence saying that unsupported indexes never reach it.

Tests should pin down both edges. Constructing with 0 and with 20 succeeds, while -1 and 21 each throw an `IllegalArgumentException` whose message contains the rejected number. A test for index 20 should check that a `DslScope` argument returns `Unit` and that a plain string still causes a `ClassCastException`. One loop that constructs every index from 0 to 20 would guard against the bound being lowered by accident. Index 19 deserves a short check too, true for null and false for any other value, since it sits right beside the branch that changes.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose behaviour is picked by the index given at construction.
  * Indexes 3 to 17 cast the argument to Result and forward it to a static method on nested classes
  * of WebChromeClientProxyApi or WebViewClientProxyApi, and return that method's value. Index 18
- * forwards a nullable Int to LiveChannelHelper.onRtmJoinChannelResult. The other indexes cast the
- * argument and return Unit, except 19, which returns a Boolean.
+ * forwards a nullable Int to LiveChannelHelper.onRtmJoinChannelResult. Indexes 0, 1, 2 and 20 cast
+ * the argument and return Unit, and index 19 returns a Boolean. Any other index is rejected when
+ * the callback is constructed.
  */
 package com.evlarix.Interlocution.activity
 
@@ -12,12 +13,32 @@
 import io.flutter.plugins.webviewflutter.WebChromeClientProxyApi
 import io.flutter.plugins.webviewflutter.WebViewClientProxyApi
 
-// Single-argument callback; [index] selects which handler runs.
+/**
+ * Single-argument callback; [index] selects which handler runs.
+ *
+ * Supported indexes and the argument each of them expects:
+ * - 0 and 2: an Int
+ * - 1 and 18: an Int or null
+ * - 3 to 17: a Result
+ * - 19: any value or null
+ * - 20: a DslScope
+ *
+ * @throws IllegalArgumentException if [index] is not one of the supported indexes
+ */
 class CallbackInvoker(val index: Int) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index.
+        require(index in 0..LAST_INDEX) {
+            "Unsupported callback index $index, expected 0 to $LAST_INDEX"
+        }
+    }
 
     /**
      * Each cast acts as a type check: a wrong argument type throws, and a null argument also fails
-     * for every index except 1, 18 and 19.
+     * for every index except 1, 18 and 19. An unsupported index never gets this far, because the
+     * constructor rejects it.
      */
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -104,12 +125,20 @@
                 // Index 19 returns true exactly when the argument is null, and never casts.
                 p1 == null
             }
-            else -> {
-                // Every negative index and every index above 19 ends up here and requires a
-                // DslScope argument.
+            20 -> {
+                // Index 20 requires a DslScope argument.
                 val scope = p1 as DslScope
                 kotlin.Unit
             }
+            else -> {
+                // Only reachable if LAST_INDEX is raised without adding the matching branch.
+                throw IllegalStateException("No handler for callback index $index")
+            }
         }
     }
+
+    private companion object {
+        // Highest index that has a branch in invoke; raise it together with a new branch.
+        const val LAST_INDEX = 20
+    }
 }
